The wrapper can describe content type, flags, usage and capture policy, but not how the platform may spatialize a stream. On API 32 and later, AudioAttributes carries a spatialization behaviour. Without it, anyone who needs to keep a stream out of the spatializer, or opt it in explicitly, has to build the platform object by hand and lose the shared, comparable wrapper. The wrapper should be able to carry that setting, apply it where the platform supports it, and treat it as part of equality. Every existing construction must keep meaning what it means today.

Today the class is a value holder for four final ints: contentType, flags, usage and allowedCapturePolicy. The first time getAudioAttributes runs, it builds the platform AudioAttributes from them and caches the result. It sets content type, flags and usage unconditionally, and sets the capture policy only when Util.SDK_INT is at least 29. Equality and hashing look only at the four ints, so the cache never affects comparison. Nothing in this shape can express spatialization. A caller that needs AudioAttributes.Builder.setSpatializationBehavior, available from API 32, has no field to put the value in. The single constructor takes the four ints plus an Object it ignores.

The need sits squarely inside this class's job. The class exists to be the one comparable description of the attributes a stream plays with, and to translate that description into the platform object with the right API-level gating. Spatialization behaviour is simply the next attribute the platform added. It belongs next to the capture policy and should be handled the same way.

I plan to add a fifth public final int, spatializationBehavior, that holds the platform's SPATIALIZATION_BEHAVIOR values. The builder path gets a second guarded block: when Util.SDK_INT is at least 32, it calls setSpatializationBehavior. Below 32 the value is carried but not applied. That mirrors how the capture policy is carried below 29 and applied only from 29 on, so older devices get exactly the attributes they get today. I also rewrite the comment above those blocks so it describes both cut-offs.

Construction is the part that needs care. The existing constructor has the signature (int, int, int, int, Object), and DEFAULT calls it with null as the last argument. Other code probably calls it the same way. I keep it unchanged and make it delegate with a spatialization behaviour of 0, which is SPATIALIZATION_BEHAVIOR_AUTO and so lets the platform decide. The real assignments move into a new constructor that takes five ints. Overload resolution stays unambiguous: a null literal cannot bind to an int, so DEFAULT and every other null-passing call still pick the old constructor. A caller passing a real object as the fifth argument also still binds to the old constructor. I considered reusing the ignored extraAttributes parameter to smuggle the value in. That would mean casting an Object and silently changing what an argument some caller may already pass actually does, so I prefer an explicit int overload. A builder or a copy-with method would also work, but that is more surface than one new attribute justifies.

Because the new field is part of the value, equals has to compare it and hashCode has to fold it in. Otherwise two wrappers that produce different platform attributes on API 32 would compare equal and could share a cache entry or pass a "nothing changed" check in the player. The hash keeps the same 17/31 scheme with the new field appended last. The Javadoc on hashCode, the class header comment and the comment on the cached audioAttributes field all speak of "four" settings, and each one must now say five.

Here is a concrete example. DEFAULT is built as (0, 0, 1, 1, null). Under the present lines its hash is 17*31 = 527, then 527*31 = 16337, then 16337*31 + 1 = 506448, then 506448*31 + 1 = 15699889. Under the new lines the same four steps run and then one more with spatializationBehavior 0: 15699889*31 + 0 = 486696559. So the hash value changes even though equality among existing wrappers does not. Any two wrappers that were equal before are still equal, because both get 0 for the new field through the old constructor. Nothing should persist these hash values. Since this is a value class used in memory, that is probably true, but it is worth checking.

A second example: a wrapper built as (0, 0, 1, 1, 1), that is, SPATIALIZATION_BEHAVIOR_NEVER. On an API 33 device its getAudioAttributes returns attributes whose spatialization behaviour is NEVER, while DEFAULT's attributes report AUTO. equals between the two is false because of the new comparison. On an API 30 device both build attributes that differ in nothing the platform can see, yet the wrappers still compare unequal. That is the honest result, since they describe different requests, and the capture policy already behaves the same way below 29.

For edge cases: the constructor does no validation, exactly like the other four fields. An out-of-range value only matters on API 32 and above, where the platform builder probably rejects it at build time, just as it would for a bad usage. I do not add a check the other fields lack. The cache cannot go stale because the new field is final like the rest. The direct call to setSpatializationBehavior also requires the module to compile against SDK 32 or later. That is probably already so given the API 29 call beside it, but it still has to be checked.

Callers notice three things. There is a new public field and constructor. The hash values of all wrappers change. And on API 32+ devices, attributes built through the new constructor carry the requested behaviour. Existing construction, DEFAULT's meaning, the capture-policy gating and the attributes produced for any wrapper made through the old constructor stay as they are.

Tests should pin down the following. The old constructor yields spatializationBehavior 0, and DEFAULT equals a wrapper built with five ints (0, 0, 1, 1, 0). Wrappers differing only in spatialization behaviour are unequal. Equal wrappers have equal hashes. On an SDK 32 or later environment, getAudioAttributes().getSpatializationBehavior() returns the configured value. Below 32, building still succeeds, and the result matches what the old code produced.

@@ -1,6 +1,6 @@
 /*
- * Holds four integer audio settings and lazily turns them into a platform AudioAttributes, caching
- * the built object in a public field. Equality and hashing use only the four integers, so whether
+ * Holds five integer audio settings and lazily turns them into a platform AudioAttributes, caching
+ * the built object in a public field. Equality and hashing use only the five integers, so whether
  * the cache is filled never changes comparison.
  */
 package unnamed;
@@ -13,8 +13,8 @@
 public final class AudioAttributesWrapper {
 
     /**
-     * Shared instance with contentType 0, flags 0, usage 1 and capture policy 1, and nothing
-     * cached yet.
+     * Shared instance with contentType 0, flags 0, usage 1, capture policy 1 and spatialization
+     * behavior 0 (let the platform decide), and nothing cached yet.
      */
     public static final AudioAttributesWrapper DEFAULT = new AudioAttributesWrapper(
             0,
@@ -30,7 +30,13 @@
     public final int allowedCapturePolicy;
 
     /**
-     * Null until the first getAudioAttributes call builds it; because the four settings are final,
+     * How the platform may spatialize this stream, as one of the AudioAttributes
+     * SPATIALIZATION_BEHAVIOR_* values; 0 lets the platform decide. Applied on API 32 and later.
+     */
+    public final int spatializationBehavior;
+
+    /**
+     * Null until the first getAudioAttributes call builds it; because the five settings are final,
      * the cached object stays consistent with them.
      */
     @Nullable
@@ -44,22 +50,43 @@
                             .setContentType(contentType)
                             .setFlags(flags)
                             .setUsage(usage);
-            // The capture policy is applied only on API 29 and later; older devices get attributes
-            // built without it.
+            // The capture policy is applied only on API 29 and later, and the spatialization
+            // behavior only on API 32 and later; older devices get attributes built without them.
             if (com.google.android.exoplayer2.util.Util.SDK_INT >= 29) {
                 builder.setAllowedCapturePolicy(allowedCapturePolicy);
+            }
+            if (com.google.android.exoplayer2.util.Util.SDK_INT >= 32) {
+                builder.setSpatializationBehavior(spatializationBehavior);
             }
             audioAttributes = builder.build();
         }
         return audioAttributes;
     }
 
+    /**
+     * Creates a wrapper whose spatialization behavior is 0, letting the platform decide;
+     * extraAttributes is ignored.
+     */
     public AudioAttributesWrapper(
             int contentType, int flags, int usage, int allowedCapturePolicy, Object extraAttributes) {
+        this(contentType, flags, usage, allowedCapturePolicy, 0);
+    }
+
+    /**
+     * Creates a wrapper that also carries a spatialization behavior, which is applied to the built
+     * attributes on API 32 and later and ignored on older devices.
+     */
+    public AudioAttributesWrapper(
+            int contentType,
+            int flags,
+            int usage,
+            int allowedCapturePolicy,
+            int spatializationBehavior) {
         this.contentType = contentType;
         this.flags = flags;
         this.usage = usage;
         this.allowedCapturePolicy = allowedCapturePolicy;
+        this.spatializationBehavior = spatializationBehavior;
     }
 
     @Override
@@ -75,11 +102,12 @@
         return contentType == other.contentType
                 && this.flags == other.flags
                 && this.usage == other.usage
-                && allowedCapturePolicy == other.allowedCapturePolicy;
+                && allowedCapturePolicy == other.allowedCapturePolicy
+                && spatializationBehavior == other.spatializationBehavior;
     }
 
     /**
-     * Folds the same four fields as equals with the 17/31 multiply-add scheme, so equal wrappers
+     * Folds the same five fields as equals with the 17/31 multiply-add scheme, so equal wrappers
      * hash equally.
      */
     @Override
@@ -89,6 +117,7 @@
         result = 31 * result + flags;
         result = 31 * result + usage;
         result = 31 * result + allowedCapturePolicy;
+        result = 31 * result + spatializationBehavior;
         return result;
     }
 }
